When a chat test times out waiting, the only message is "condition not met", with no word of which text or toast was expected or what the screen showed instead. A click on missing text fails with a bare NullPointerException or ClassCastException. Failures should say what was expected and what was found.

Every wait in the session ends in a single assertion, assertTrue("condition not met", ...). waitForText and toasted both go through it, so a test stuck on "王医生" or "订单提交成功" reports the same line as any other wait. Whoever reads that has to rerun the test to learn which wait it was and what the app showed. click has a related gap. If viewWithText finds nothing, view.isClickable() throws a NullPointerException. If no ancestor is clickable, the climb eventually casts the root's non-View parent to View and throws a ClassCastException. Neither names the text or the activity.

I want the failure to carry a description. That description should be built only when the wait has already timed out, because it reads state at that moment: the visible texts of runner.top(), or ShadowToast.getTextOfLatestToast(). A plain String argument would be computed before the loop starts and would show stale state. So the new overload takes a Supplier<String>, and the old one-argument waitFor passes "condition not met" to it. Callers that pass their own lambdas, such as the instanceof checks on runner.top(), keep exactly today's message. I use fail instead of assertTrue, since the message is only needed on the failing path. This lets me swap the assertTrue import for fail, as nothing else uses assertTrue.

Take a test waiting for text "李医生" while the list shows only "赵医生". Today it fails with "condition not met". With the change it fails with 'text "李医生" not shown; visible texts: ' followed by whatever visibleTexts returns, which probably includes "赵医生". For toasted("暂无开通") when the latest toast was something else, the message names both texts. A click on absent text becomes an AssertionError reading 'no shown view with text "…" on ' plus the activity. An unclickable chain gives 'no clickable view holds "…"'.

The error type callers see changes from an NPE or ClassCastException to an AssertionError. That is the point, and no caller catches either. toasted still returns true on success, because waitFor still returns runner.top(). The loop bound and timing are untouched, so the roughly two-second comment stays true. A useful check is a waitForText on a text that never appears, asserting that the message contains that text.

@@ -9,7 +9,7 @@
  */
 package com.mitetro.bhealth.chat;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +32,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 import cn.leancloud.LCStore;
@@ -116,6 +117,11 @@
 
     /** Runs the main looper until the condition holds (the stand-ins answer on io threads). */
     Activity waitFor(BooleanSupplier condition) {
+        return waitFor(() -> "condition not met", condition);
+    }
+
+    /** As waitFor, failing with the described expectation, built only once the wait has timed out. */
+    Activity waitFor(Supplier<String> failure, BooleanSupplier condition) {
         // At most 100 rounds of 50 ms of looper time plus 20 ms of real sleep, so roughly two
         // seconds of wall time before the assertion fails.
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
@@ -131,20 +137,24 @@
             // runner.top() see newly started screens.
             runner.run(Duration.ZERO);
         }
-        assertTrue("condition not met", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail(failure.get());
+        }
         // Returns the screen the condition was met on, so callers can chain their next lookup onto
         // it.
         return runner.top();
     }
 
     Activity waitForText(String text) {
-        return waitFor(() -> AppRunner.visibleTexts(runner.top()).contains(text));
+        return waitFor(() -> "text \"" + text + "\" not shown; visible texts: " + AppRunner.visibleTexts(runner.top()),
+                () -> AppRunner.visibleTexts(runner.top()).contains(text));
     }
 
     boolean toasted(String text) {
         // A timeout fails inside waitFor's assertion rather than returning false; the result is
         // false only when runner.top() is null.
-        return waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast())) != null;
+        return waitFor(() -> "toast \"" + text + "\" not shown; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                () -> text.equals(ShadowToast.getTextOfLatestToast())) != null;
     }
 
     static View viewWithText(Activity activity, String text) {
@@ -172,9 +182,15 @@
     /** Clicks the row (or card) holding the text. */
     static void click(Activity activity, String text) {
         View view = viewWithText(activity, text);
+        if (view == null) {
+            fail("no shown view with text \"" + text + "\" on " + activity);
+        }
         // The text must be shown inside a clickable view or one of its ancestors; a label is
         // climbed from until its clickable row or card is reached.
         while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) {
+                fail("no clickable view holds \"" + text + "\" on " + activity);
+            }
             view = (View) view.getParent();
         }
         view.performClick();
